The installment confirmation screen shows and submits only the first scheme in the limit, even when the limit carries several. A customer who wants a different term cannot see the alternatives here and ends up confirming the first one. With more than one scheme, the customer should be able to choose from the term field, which should visibly hint at this. The amount, term, monthly payment and commission should follow the choice. The loan request must carry the scheme that was on screen when the next button was tapped, and the choice must survive rotation. Limits with one scheme or none should look and behave as today.

The limit model carries a list in `schemes`, but this fragment reduces it to one element in two separate places. `initUI` takes `model.schemes?.firstOrNull()` to fill the amount, term, monthly payment and commission, and `signHandler` takes `installmentLimit?.schemes?.firstOrNull()` to get the `shCode` it submits. The two agree only because both always take the first element. If the limit has a second scheme, the customer never learns about it on this screen.

A list with two schemes shows the effect. Suppose the first has a `srok` of "6" and a `shCode` of "A6", and the second has "12" and "B12". Today `srokAmount` reads "6", a space and the short month string, and the confirmation goes out with "A6". Nothing on the screen leads to "B12". With the change, the term field opens a list of both schemes. Choosing the second makes the term read "12" with the same month string, and a subsequent confirmation sends "B12".

The state I need is a position in the list, not a scheme object. A position is an `Int`, so it goes into the saved state bundle without any assumption about the scheme type. It also lets one small lookup, `schemeAt`, serve the display, the list labels and the submission, so those three cannot drift apart. The lookup uses `getOrNull`, so an absent list or a bad position gives null, which the existing null-safe chains already accept.

One position is not enough, because confirmation takes two steps. The tap on the next button starts the EDS confirmation, and `signHandler` runs only after that succeeds. If `signHandler` read the displayed scheme, a customer who changed the term in between would submit something other than what was on screen at the tap. I therefore record a second position, `confirmedSchemeIndex`, just before `confirmationRequiredEds` is called, and `signHandler` reads only that one.

If the EDS step is abandoned, nothing needs resetting. The customer can pick another scheme and tap the next button again, and the recorded position is overwritten at that tap. Disabling the term field while a confirmation is pending would be the alternative, but then I would need a reliable signal for every way the EDS step can end, including cancellation. Recording the position at the tap avoids that dependency.

For the choice itself I use the platform `AlertDialog` with single-choice items. A spinner or a row of chips inside the screen would need new views in the layout, while the dialog needs neither layout work nor new string resources. Its title reuses `R.string.installment_vygoda_title_txt`, and its cancel button uses the platform string. Each row joins the term and the monthly payment, since these are the figures a customer compares. Choosing a row updates the screen and closes the dialog, while cancelling leaves everything as it was.

The term field is the natural place to open the dialog from, because the term is what distinguishes the schemes. A plain text gives no sign that it can be tapped, so I append a small down-pointing triangle when there is more than one scheme. I put it in the text because that asks nothing of the view beyond the `text` property already in use. If the selected scheme has no `srok`, the triangle still appears alone, so the customer keeps something to tap.

With a single scheme, no click listener is set on `srokAmount` and no triangle is added. A lone scheme with `srok` "12" still gives "12", a space and the month string. With a null or empty list the amount, term and payment texts remain null, the commission branch receives the same null values, and the submitted code is still an empty string, because `schemeAt(0)` returns null exactly where `firstOrNull()` did.

Everything that depends on the scheme moves out of `initUI` into `showSelectedScheme`, so the first display and every later choice run the same code. The commission belongs there as well: the NEW_CONFIRM_LOAN stage formats `komis`, while the other stages format `overpayment`, and both values come from the scheme. The early commission block reads `model.earlyCommission`, which belongs to the limit, so it stays in `initUI`, as does the HTML confirm text.

Rotation matters because this is a financial confirmation. Silently falling back to the first scheme would undo a choice the customer may not check again. Both positions are written in `onSaveInstanceState` and read back in `onCreate`, before `super.onCreate`, so they are in place ahead of any setup the base class does. The confirmed position needs this as much as the displayed one, since the fragment can be recreated while the EDS step is in progress.

A restored position may not fit the list, for example if the params deliver a shorter one. For this reason `initUI` checks that the selected position resolves to a scheme before anything is displayed, and returns to the first scheme if it does not. The recorded position is taken from the selected one at the next tap, so it then refers to a scheme that has been shown.

The dialog holds a window belonging to the activity, and its click handler touches `binding`. If the view is destroyed while the dialog is open, the window would leak and a late tap could reach a binding that is probably no longer valid. I keep a reference to the dialog and dismiss it in `onDestroyView` before calling `super`. The open dialog is not reopened after rotation. The selection survives, so the customer loses only one tap.

The rest of the request keeps its present sources: `ref`, `confirmRef`, the amount from `amountTrans`, the ticket and the docs all still come from the limit. Only `shCode` varies, and it already is the parameter that identifies the scheme. It should still be checked with the backend that `confirmData` is not bound to the first scheme, and that `amountTrans` is right for every scheme. The navigator refers to this fragment by its class, and since the constructor does not change, that reference keeps working.

Tests should pin down several cases. A limit with two schemes should show the first on opening, and after the second is chosen all four fields should show its values. Confirming then should pass the second scheme's `shCode`. Choosing a scheme between the next tap and the EDS success should still submit the one that was on screen at the tap. Recreating the fragment should keep both positions. A limit with one scheme should show no triangle and open no dialog, and an empty list should still submit an empty code.

@@ -2,13 +2,16 @@
  * Shows the confirmation screen for an installment loan, built from an InstallmentLimitModel read
  * from the incoming params bundle. Confirmation takes two steps. The next button asks the view
  * model for EDS confirmation with the model's confirm data. When that succeeds, signHandler
- * submits the loan confirmation with the first scheme's code and the model's references. The
+ * submits the loan confirmation with the model's references and the code of the scheme that was on
+ * screen when the next button was tapped. The first scheme is shown at the start. If the limit
+ * carries several schemes, a tap on the term field opens a list to choose another one. The
  * resulting success model is passed to the navigator with the limit's ref and document URL. The UI
  * is filled only if onReceiveParams has stored the model by the time initViews runs; otherwise the
  * fields and the next button stay as the layout leaves them.
  */
 package ua.com.welnolor.core.modules.main.credits.installment.fragments
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -41,6 +44,14 @@
     companion object {
         const val KEY = "key"
         const val SMS = "sms"
+
+        private const val STATE_SELECTED_SCHEME = "state_selected_scheme"
+        private const val STATE_CONFIRMED_SCHEME = "state_confirmed_scheme"
+        private const val FIRST_SCHEME_INDEX = 0
+
+        // A small down-pointing triangle after the term, shown when the term can be changed.
+        private const val SCHEME_CHOICE_MARK = " \u25BE"
+        private const val SCHEME_LABEL_SEPARATOR = " / "
     }
 
     /**
@@ -48,6 +59,25 @@
      * type, in which case initUI never runs and signHandler sends empty strings.
      */
     private var installmentLimit: InstallmentLimitModel? = null
+
+    /**
+     * Position in the limit's schemes of the scheme whose figures are on screen.
+     */
+    private var selectedSchemeIndex = FIRST_SCHEME_INDEX
+
+    /**
+     * Position of the scheme that was on screen at the last tap on the next button. signHandler
+     * submits this one, so a choice made while the EDS confirmation runs does not change the loan.
+     */
+    private var confirmedSchemeIndex = FIRST_SCHEME_INDEX
+
+    /**
+     * The scheme list dialog, kept so that it can be closed together with the view.
+     */
+    private var schemeDialog: AlertDialog? = null
+
+    private val hasSchemeChoice: Boolean
+        get() = (installmentLimit?.schemes?.size ?: 0) > 1
 
     override val layoutRes = R.layout.fragment_credit_confirm_installment
     override val viewModel: CreditInstallmentViewModel by viewModel()
@@ -82,6 +112,16 @@
         return ToolbarInfo(
             title = getString(R.string.installment_vygoda_title_txt)
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class starts its own setup, so the views are filled with the
+        // scheme chosen earlier.
+        savedInstanceState?.let {
+            selectedSchemeIndex = it.getInt(STATE_SELECTED_SCHEME, FIRST_SCHEME_INDEX)
+            confirmedSchemeIndex = it.getInt(STATE_CONFIRMED_SCHEME, FIRST_SCHEME_INDEX)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initViews() {
@@ -108,6 +148,19 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_SCHEME, selectedSchemeIndex)
+        outState.putInt(STATE_CONFIRMED_SCHEME, confirmedSchemeIndex)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's click handler uses the binding, so the dialog must not outlive the view.
+        schemeDialog?.dismiss()
+        schemeDialog = null
+        super.onDestroyView()
     }
 
     override fun subscribeViewModel() {
@@ -148,18 +201,45 @@
                 onNextClicked()
             }
 
-            // Only the first scheme is shown. A null or empty list leaves the amount, term and
-            // monthly payment texts null.
-            val schemeModel = model.schemes?.firstOrNull()
-            amountLoanTv.text = schemeModel?.amount?.getWithCurrency("UAH")
+            // A restored position may not fit the received list, so fall back to the first scheme.
+            if (schemeAt(selectedSchemeIndex) == null) {
+                selectedSchemeIndex = FIRST_SCHEME_INDEX
+            }
+            if (hasSchemeChoice) {
+                srokAmount.setOnClickListener {
+                    openSchemeDialog()
+                }
+            }
 
             if (model.earlyCommission == true) {
                 earlyLay.visible()
                 earlyTv.text = getString(R.string.early_comiss_txt)
             }
-            // For a srok of "12", the text is "12" plus a space plus the short month string.
-            srokAmount.text =
-                schemeModel?.srok?.let { srok -> srok + " " + CoreManager.getString(R.string.month_short) }
+            showSelectedScheme()
+
+            // Taps on links in the HTML confirm text go to showPdf, which opens the URL in the
+            // contract preview sheet.
+            tvTitleConfirm.setHtmlText(installmentLimit?.textConfirm)
+            tvTitleConfirm.movementMethod = LinkMovementMethod.getInstance()
+            tvTitleConfirm.run { ViewExtensions.handleUrlTap(this) { showPdf(it) } }
+        }
+
+        // The next button container is shown only once the fields are filled.
+        changeNextVisibility(true)
+    }
+
+    /**
+     * Fills the fields that depend on the scheme. It runs at the start and after every choice. A
+     * null or empty list leaves the amount, term and monthly payment texts null.
+     */
+    private fun showSelectedScheme() {
+        val schemeModel = schemeAt(selectedSchemeIndex)
+        val term = schemeTerm(selectedSchemeIndex)
+
+        binding.run {
+            amountLoanTv.text = schemeModel?.amount?.getWithCurrency("UAH")
+            // The mark is shown even without a term, so that there is always something to tap.
+            srokAmount.text = if (hasSchemeChoice) term.orEmpty() + SCHEME_CHOICE_MARK else term
             mothPayValue.text = schemeModel?.minPay?.getWithCurrency("UAH")
 
             // A NEW_CONFIRM_LOAN stage shows the commission through the percent format. Every
@@ -173,17 +253,41 @@
                     schemeModel?.overpayment.toString()
                 )
             }
-
-            // Taps on links in the HTML confirm text go to showPdf, which opens the URL in the
-            // contract preview sheet.
-            tvTitleConfirm.setHtmlText(installmentLimit?.textConfirm)
-            tvTitleConfirm.movementMethod = LinkMovementMethod.getInstance()
-            tvTitleConfirm.run { ViewExtensions.handleUrlTap(this) { showPdf(it) } }
-        }
-
-        // The next button container is shown only once the fields are filled.
-        changeNextVisibility(true)
-    }
+        }
+    }
+
+    /**
+     * Lists all schemes with the current one checked. Choosing a row updates the screen and closes
+     * the dialog, cancelling changes nothing.
+     */
+    private fun openSchemeDialog() {
+        val schemes = installmentLimit?.schemes ?: return
+        val labels = schemes.indices.map { index -> schemeLabel(index) }.toTypedArray()
+
+        schemeDialog?.dismiss()
+        schemeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.installment_vygoda_title_txt)
+            .setSingleChoiceItems(labels, selectedSchemeIndex) { dialog, which ->
+                selectedSchemeIndex = which
+                showSelectedScheme()
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun schemeAt(index: Int) = installmentLimit?.schemes?.getOrNull(index)
+
+    // For a srok of "12", the text is "12" plus a space plus the short month string.
+    private fun schemeTerm(index: Int): String? =
+        schemeAt(index)?.srok?.let { srok -> srok + " " + CoreManager.getString(R.string.month_short) }
+
+    // A row shows the term and the monthly payment, leaving out whichever is missing.
+    private fun schemeLabel(index: Int): String =
+        listOfNotNull(
+            schemeTerm(index),
+            schemeAt(index)?.minPay?.getWithCurrency("UAH")
+        ).joinToString(SCHEME_LABEL_SEPARATOR)
 
     private fun showPdf(url: String) {
         // If the fragment is detached from its activity, a null fragment manager is passed to the
@@ -197,9 +301,9 @@
     private fun signHandler() {
         // Missing scheme code, ref or confirm ref are sent as empty strings, while amount, ticket
         // and docs pass through as nullable values.
-        val firstScheme = installmentLimit?.schemes?.firstOrNull()
+        val confirmedScheme = schemeAt(confirmedSchemeIndex)
         viewModel.confirmationLoan(
-            shCode = firstScheme?.shCode ?: "",
+            shCode = confirmedScheme?.shCode ?: "",
             ref = installmentLimit?.ref ?: "",
             confirmRef = installmentLimit?.confirmData?.confirmRef ?: "",
             amount = installmentLimit?.amountTrans,
@@ -225,6 +329,8 @@
                    MainPaymentsAnalytics.EventType.RASSROCHCKA_V_SCREEN_3,
                    "main_\u0441redits"
                )
+               // signHandler runs only after the EDS confirmation, so the scheme is fixed here.
+               confirmedSchemeIndex = selectedSchemeIndex
                viewModel.confirmationRequiredEds(confirmData = confirmModel)
            }
        }
